Saving a camera preview handles a failed write badly. When a camera already has a preview, the stored image is deleted before the new one is written, so a failure loses a good picture while its row still points at that path. An image that the encoder reports as not written still counts as saved. Refreshing a preview also cannot succeed if the previews directory has disappeared. A failed save should leave the camera's existing preview and row exactly as they were, create nothing for a new camera, and recover from a missing directory.

The weak point is the order of work in `update`. It calls `tryDeleteFile(existedEntity.filePath)` and only then calls `trySaveBitmapToInternalStorage` with the same path. If that second call reports false, the method returns without touching the row. The row therefore survives, but the image it refers to is already gone. The user loses a usable preview because a newer one could not be stored.

The second problem is inside `trySaveBitmapToInternalStorage`. It treats only an exception as a failure, but `Bitmap.compress` also returns a Boolean, and that result is discarded. When `compress` returns false, which is probably how a full disk shows up, the method still returns true. `save` then goes on to `dao.save` and stores a row for a broken file, and `update` refreshes the row as if the new image were good.

The third gap is the previews directory. `save` creates it when it is absent, but `update` never does. If the directory is missing while a row remains, opening the `FileOutputStream` throws, the method returns false, and every later refresh of that camera fails in the same way until a `save` for some other camera creates the directory again. The row keeps sending the work to `update`, so the code in `save` that would repair the directory is not reached for that camera.

Take a row whose file is `camera_preview_a.png`, and a bitmap that has been recycled by the time it is encoded. Today the old file is deleted, `FileOutputStream` creates an empty file at the same path, `compress` throws, and the catch block logs and returns false. The row now points at a zero-byte file. With the new order, the empty file is `camera_preview_a.png.tmp`, the exception is logged as before, the temporary file is deleted, and `camera_preview_a.png` still holds the previous picture.

Now take a camera without a row, where `compress` returns false after writing part of the data. Today `trySaveBitmapToInternalStorage` returns true and `dao.save` inserts a row with the bitmap's width and height beside a truncated image. In the new version `check` turns the false result into an `IllegalStateException`, which the existing catch block handles. The method returns false, so `save` leaves before `dao.save`, and neither a row nor a partial file remains.

I considered simply moving the delete in `update` to after the write. That does not work, because both operations use the same path, and `FileOutputStream` truncates an existing file as soon as it opens it. Giving each refresh a fresh UUID name and changing the path in the row would avoid the overwrite, but paths handed out earlier would then stop being valid. Writing beside the target and renaming keeps the stored path stable, and that matters more to me than saving one extra file operation.

For the rename I use `Files.move` with `StandardCopyOption.ATOMIC_MOVE`. The temporary file sits in the same directory as its target, so both are on one file system and the move is a plain rename that replaces the old image. `REPLACE_EXISTING` alone may delete the target first, which would bring back a short version of the present problem. A reader that opens the path during a refresh also gets either the old image or the new one, never a half-written file. I do not claim protection against power loss, since nothing here forces the data to disk.

The temporary file creates a new obligation. The sweep in `cleanUpFiles` deletes files that no row references, and a `.tmp` name is never in a row. `save` already writes under `filesMutex`, but `update` does not, so a sweep could delete its temporary file in the middle of a write. I therefore wrap the write in `update` in `filesMutex.withLock`. The row update can stay outside the lock, because the row already references the final path. The `Mutex` is not reentrant, so `trySaveBitmapToInternalStorage` must not lock it itself, and its comment states that the caller has to hold it.

I move the directory creation out of `save` and into a small helper that `trySaveBitmapToInternalStorage` calls for the parent of the target file. Both paths then get it, and the existing log id and message stay as they are. If `mkdirs` returns false, opening the temporary file throws and the normal failure path applies, so that result needs no separate check. For `save` the only difference is that the directory is now created under the lock and after the file name has been built.

Some limits remain. If the process dies during a write, the `.tmp` file stays behind, but the next refresh of that camera overwrites it, and otherwise the next sweep removes it. A refresh briefly needs room for both the old and the new image. That is a small cost for scaled previews, and a refresh that runs out of space now keeps the old picture. `existedEntity` is read before the lock is taken, so a removal in between can still leave an unreferenced file, as it can today, and a later sweep collects it.

For callers, the repository is still constructed from the context, the server storage id, the logger and the database, and no signature changes. The difference they can notice is in the results: a failed refresh keeps the previous preview, a failed first save stores nothing, and a refresh works again after the directory has vanished. A refresh may also have to wait while another instance is saving or sweeping.

Tests should pin down the failures more than the success. With a stored file and a bitmap whose `compress` returns false, or throws, the file's bytes and the row must be unchanged and no `.tmp` file may remain. With no row and the same bitmap, `dao.save` must not be called and the directory must hold no new file. With a row and a deleted directory, a good bitmap must end up at the stored path. A normal refresh should confirm that the path is unchanged and that its content is the new image.

@@ -3,8 +3,10 @@
  * previews directory plus a Room row that holds the camera id, the resolution and that file's
  * path. Every public method runs on the IO dispatcher; when the database is null it does nothing
  * or returns null or an empty list. saveOrUpdate scales the bitmap, then either rewrites the
- * existing file or creates a new file and row. Removals delete files first, then rows, then sweep
- * unreferenced files under a mutex shared by all instances.
+ * existing file or creates a new file and row. Either way the image goes to a temporary file first
+ * and is moved into place once it is complete, so a failed write leaves a stored preview as it was.
+ * Removals delete files first, then rows, then sweep unreferenced files. Image writes and the sweep
+ * run under a mutex shared by all instances.
  */
 package com.valradex.mobile.preview
 
@@ -20,6 +22,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -29,6 +32,8 @@
 private const val folderPath = "/previews"
 private const val filePrefix = "camera_preview_"
 private const val fileExtension = ".png"
+// Appended to the final path while an image is still being written
+private const val tempSuffix = ".tmp"
 /**
  * Page size for the limit and offset loops in getOnlyIds and getAllPaths.
  */
@@ -215,10 +220,12 @@
     ) = withContext(Dispatchers.IO) {
         val dao = db?.previewsDao() ?: return@withContext
 
-        // Deletes the old file and writes the new image to the same path; if the write fails, the
-        // method returns without touching the row.
-        tryDeleteFile(existedEntity.filePath)
-        if (!trySaveBitmapToInternalStorage(existedEntity.filePath, bitmap)) return@withContext
+        // Replaces the image at the same path; if the write fails, the old file and the row both
+        // stay as they are. The lock keeps cleanUpFiles from deleting the temporary file.
+        val isSaved = filesMutex.withLock {
+            trySaveBitmapToInternalStorage(existedEntity.filePath, bitmap)
+        }
+        if (!isSaved) return@withContext
 
         // When needRewriteResolution is false, the row keeps its stored width and height and only
         // the image changes; when true, they become the new scaled bitmap's size.
@@ -256,16 +263,6 @@
 
         // This is the same directory that cleanUpFiles sweeps.
         val path = context.filesDir.toString() + "/previews"
-        try {
-            val directory = File(path)
-            if (!directory.exists()) {
-                directory.mkdirs()
-            }
-        } catch (ex: Exception) {
-            logger.logError(ex, "f018a23f-99e0-4b87-8bdb-1409a8dcbdb5", "fail create preview directory")
-            return@withContext
-        }
-
         // A random UUID in the file name keeps new files apart from existing ones across cameras
         // and servers.
         val file = File(path, "camera_preview_${UUID.randomUUID()}.png")
@@ -289,17 +286,42 @@
         }
     }
 
+    private fun tryCreateDirectoryFor(file: File): Boolean {
+        return try {
+            val directory = file.parentFile
+            if (directory != null && !directory.exists()) {
+                directory.mkdirs()
+            }
+            true
+        } catch (ex: Exception) {
+            logger.logError(ex, "f018a23f-99e0-4b87-8bdb-1409a8dcbdb5", "fail create preview directory")
+            false
+        }
+    }
+
+    /**
+     * Writes the image beside filePath and moves it into place once it is complete, so a failure
+     * leaves whatever was at filePath untouched. The caller must hold filesMutex, otherwise
+     * cleanUpFiles could delete the temporary file during the write.
+     */
     private fun trySaveBitmapToInternalStorage(filePath: String, bitmap: Bitmap): Boolean {
+        val file = File(filePath)
+        if (!tryCreateDirectoryFor(file)) return false
+
+        val tempFile = File(filePath + tempSuffix)
         return try {
-            val file = File(filePath)
-            FileOutputStream(file).use {
-                // PNG is lossless, so the quality argument of 100 is ignored. Any exception is
+            FileOutputStream(tempFile).use {
+                // PNG is lossless, so the quality argument of 100 is ignored. compress can also
+                // fail by returning false, which check turns into an exception. Any exception is
                 // logged, and the method reports false.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
+                check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) { "bitmap is not compressed" }
+            }
+            // Both files are in one directory, so this is a rename that replaces the old image.
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
             true
         } catch (e: Exception) {
             logger.logError("7986c84d-d8f7-44f3-81d9-f0ab16c48679", "fail save bitmap to internal storage")
+            tryDeleteFile(tempFile.path)
             false
         }
     }
